The trash helpers can only tell whether a path lies under the primary external storage directory. On devices with more than one volume, such as a USB drive or SD card mounted beside the built-in storage, a scanner has no shared way to check which volume a file belongs to. Each caller would have to rebuild the component-by-component comparison itself. Callers should be able to check a path against any storage root they choose and find which of several roots holds it. The answer for the primary external storage must stay exactly as it is today.

Today isExternalStoragePath asks Environment for the external storage directory. It splits that directory and the given path on File.separator and walks the root's components. It returns true only when every root component equals the path component at the same position. The root must also have no more components than the path. This comparison is the valuable part, because it rejects "/storage/emulated/01/x" when the root is "/storage/emulated/0", which a plain prefix check would accept. It is fixed to a single root, though. The root is read inside the method and the comparison cannot be reached on its own.

The media scanner already names its flag isFromPrimaryStorage, which suggests the program probably knows that files can come from volumes other than the primary one. Right now nothing here can answer the matching question for those volumes. The outcome I want is two things: a way to test a path against any root, and a way to pick, from several candidate roots, the one that holds a file. The primary-storage check must give the same results as before.

I could give isExternalStoragePath an optional extra root parameter. That keeps the name tied to "external storage" while it answers a general question, and it still gives no good way to ask about several roots at once. A cleaner split is to lift the component loop into a public method that takes the root as an argument. isExternalStoragePath then becomes a thin wrapper that passes the Environment directory. A second method walks an array of roots and returns the first one the path sits under, or null. Returning the root string, not its index or a boolean, lets a caller group files by volume directly.

isExternalStoragePath keeps its behaviour exactly. A null path still returns false without touching Environment. A non-null path goes through the same split, the same length test and the same equals loop, now inside the extracted method. The comment about component-wise matching moves along with the loop, so it stays next to the code it describes. The class header says the methods are independent, and that stops being true once the external-storage check builds on the general one, so the header needs a matching update.

Some edge cases need care in the multi-root method. An empty root string splits into a single empty component. That matches the leading empty component of any absolute path, so an empty root would claim every file. I skip empty entries with TextUtils.isEmpty, which the file already uses. A root such as "/mnt/usb/" with a trailing separator splits the same way as "/mnt/usb", because split drops trailing empty strings, so both spellings behave alike. A null array or null path yields null. When roots nest, for example "/mnt" and "/mnt/usb", the first match in array order wins. I state this in the comment, so callers list the more specific root first, just as findInstalledPackage documents first-wins order.

Take the roots "/storage/emulated/0" and "/mnt/usb_storage/sda1" with the path "/mnt/usb_storage/sda1/Movies/a.mp4". Today isExternalStoragePath gives false, and the helpers offer nothing more. With the new code the multi-root lookup skips the first root, whose second component "storage" differs from "mnt". It returns "/mnt/usb_storage/sda1", because its four components "", "mnt", "usb_storage", "sda1" all match. For "/mnt/usb_storage/sda10/x" the last component "sda1" differs from "sda10", so the lookup returns null, as the component rule intends.

No caller has to change. The scanner's call to isExternalStoragePath compiles and returns what it returns today. The new methods are additions, and no existing signature, result or exception changes.

A test should pin down a few cases. isPathUnderRoot must be true for the root itself and for paths below it, and false for sibling names that share a prefix, like "sda1" against "sda10". It must be false for a path shorter than the root and false for null arguments. The lookup must return the first matching root in array order, skip empty roots, and return null when no root matches. A check of isExternalStoragePath with a path under Environment's directory guards the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the trash scan: package lookups through the PackageManager, grouping media items
- * into per-folder entries, checking whether a path sits under external storage, and comparing a
- * size with free external space. getInstalledAppTypes builds on findInstalledPackage, and the
- * other methods are independent of each other.
+ * into per-folder entries, checking whether a path sits under external storage or any other given
+ * storage root, and comparing a size with free external space. getInstalledAppTypes builds on
+ * findInstalledPackage, isExternalStoragePath and findStorageRoot build on isPathUnderRoot, and
+ * the other methods are independent of each other.
  */
 package com.baidu.tvshield.trash;
 
@@ -108,10 +109,18 @@
 	public static boolean isExternalStoragePath(String filePath) {
 		if (null != filePath) {
 			String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+			return isPathUnderRoot(external, filePath);
+		}
+		return false;
+	}
+
+	/* true when filePath is rootPath itself or lies below it */
+	public static boolean isPathUnderRoot(String rootPath, String filePath) {
+		if (null != rootPath && null != filePath) {
 			// Paths are compared component by component, so "/storage/emulated/0" matches
 			// "/storage/emulated/0/DCIM/x" but not "/storage/emulated/01/x", which a plain
 			// string-prefix check would accept.
-			String[] eParts = external.split(File.separator);
+			String[] eParts = rootPath.split(File.separator);
 			String[] parts = filePath.split(File.separator);
 			if (null != parts && null !=  eParts) {
 				int len = eParts.length;
@@ -130,6 +139,25 @@
 		return false;
 	}
 
+	/* return the first of the given roots that holds filePath, or null */
+	public static String findStorageRoot(String[] rootPaths, String filePath) {
+		if (null == rootPaths || null == filePath) {
+			return null;
+		}
+		// Roots are tried in array order and the first match wins, so a root nested inside
+		// another must come before it. An empty root would match every absolute path, so it is
+		// skipped.
+		for (String rootPath : rootPaths) {
+			if (TextUtils.isEmpty(rootPath)) {
+				continue;
+			}
+			if (isPathUnderRoot(rootPath, filePath)) {
+				return rootPath;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isAboveThreshold(long size) {
 		long availableSize = StorageUtils.getExternalAvailableSize();
 		// Returns true only when size is strictly larger than the free external space; an equal
